Reloading the public certificate list throws the user's place away. The list jumps back to the first row. A menu that is open for a tapped certificate stays open although the rows beneath it have been replaced, and the next tap on that same position can close the menu instead of opening it for the certificate now shown there. After a reload the list should stay scrolled where the user left it, or at its end if it has become too short. The operations menu should be closed, and a tap on any row should open it.

The reload path is very thin today. `refreshCertList` only calls `getPublicCertList`, which reads the tree, parses it and hands a brand new `XDetailDataRowAdapter` to `setListAdapter`. Giving a `ListView` a new adapter resets it, so it lays itself out from row 0 again. Nothing records where the user was before the swap, and nothing touches the panel or `mSelectedPostion` afterwards.

This matters because the reload is driven from outside. `XecureSmartCertMgrMenu` casts its caller context to this activity and calls `refreshCertList`, probably once an operation has changed the stored certificates. That is just when the user has scrolled to a certificate, tapped it and worked on it, so jumping to the top loses the very spot they care about.

The second half of the problem is the remembered tap. `mSelectedPostion` holds a position, and a position only means something for the list it was taken from. After a reload, position 4 may be a different certificate, yet the comparison in `onListItemClick` still treats a tap there as a repeat. Say row 4 was tapped, the panel is open and a reload happens. Tapping row 4 again compares 4 with 4, skips `hide()`, and the toggle closes the panel. With the position reset to -1 on reload, the same tap compares -1 with 4, hides first, and the toggle then opens the menu.

For scrolling I want the top visible row plus its pixel offset, not just the row number. With only the number, a half-scrolled row would snap to the top edge and the list would visibly twitch on every reload. `setSelectionFromTop` takes exactly those two values, and it measures its offset from inside the list padding, so I subtract `getListPaddingTop()` from the row view's `getTop()`. Suppose row 12 is on top, shifted 20 pixels above the edge, in a list that shrinks from 30 rows to 29. Today the user lands on row 0. With the new lines the remembered pair is 12 and -20, and the list goes back to it, unless so few rows follow that the list has to settle at its end.

Updating the existing adapter in place would be an alternative, since a data change notification normally leaves the scroll position alone. That depends on what `XDetailDataRowAdapter` offers for replacing its contents, which I would have to check first, and it would still leave the remembered tap wrong. Recording the place around the swap needs only standard `ListView` calls and keeps the loading code as it is.

I keep the restoring out of `getPublicCertList` and put it in `refreshCertList`. The loading method is probably also what fills the list when the screen is first created, and there is no earlier place to return to at that point. The platform also restores a list's own saved state when an activity is recreated, and I do not want to compete with that. Only an explicit reload should put the list back.

A reload can leave fewer rows than the remembered position. If row 8 was on top and only 8 rows remain, position 8 no longer exists, so the new lines aim at row 7 with offset 0. The list view then fills upwards from there and pulls the rows down to its bottom edge, so the user sees the end of the list and not a lone row above a blank area. If the reload returns nothing at all, there is no row to aim at and the restoring step simply returns.

Two reloads in quick succession need care too. After the first one the old row views are gone and the new ones do not exist until the next layout pass, so `getChildAt(0)` gives null. Reading the place at that moment would record row 0 and undo the first restore. That is why the place lives in fields and is only overwritten when a row view exists; the second reload then reuses what the first one recorded.

Closing the panel on reload is a visible change for the code that calls `refreshCertList`, and I think it is the right one. The open menu was filled for a certificate read before the reload, and that certificate may no longer exist. Calling `hide()` when the panel is already hidden should be harmless, since a tap on a new row already does so without checking. The comments about the tapped row have to mention the reload as well, otherwise they describe only half of when a row counts as new.

A test should scroll part way into a row, reload, and check that both the first visible position and its offset survive. It should also shrink the list below the remembered row and expect the last rows on screen, reload twice before a layout, and reload to an empty list. For the menu, it should tap a row, reload with the panel open, expect it hidden, then tap the same position and expect it open.

@@ -2,7 +2,8 @@
  * Lists the public certificates from CertMgr and opens a slide-in menu of operations for the
  * tapped one. The displayed list comes from getCertTree with fourth argument 5, parsed in mode 3.
  * A tap re-reads the tree with 0, parsed in mode 0, and takes the entry at the tapped position.
- * XecureSmartCertMgrMenu fills the panel, and refreshCertList lets outside code reload the list.
+ * XecureSmartCertMgrMenu fills the panel. refreshCertList lets outside code reload the list, which
+ * closes the menu and keeps the list scrolled where the user left it.
  */
 package com.nortevia.xecure.ui.crypto;
 
@@ -28,11 +29,20 @@
 
 	private XSlideMenuPanel mXSlideMenuPanel;
 
+	/** Value of mSelectedPostion while no row counts as tapped. */
+	private static final int NO_ROW = -1;
+
 	/**
-	 * Position of the last tapped row, -1 before any tap, so the first tap always counts as a new
-	 * row.
+	 * Position of the last tapped row, NO_ROW before any tap and after each refresh, so the next
+	 * tap always counts as a new row.
 	 */
-	private int mSelectedPostion = -1;
+	private int mSelectedPostion = NO_ROW;
+
+	/** Topmost row on screen when a refresh began; the refresh scrolls back to it. */
+	private int mTopRow = 0;
+
+	/** Offset of that row from the list's top edge, negative when it is partly scrolled off. */
+	private int mTopRowOffset = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,33 @@
 		setListAdapter(new XDetailDataRowAdapter(this, mPublicCertList));
 	}
 
+	private void rememberListPlace() {
+		ListView aListView = getListView();
+		View aTopRowView = aListView.getChildAt(0);
+
+		// Right after another refresh the list has no row views until it is laid out again; the
+		// place remembered by that refresh is still the right one then.
+		if (aTopRowView != null) {
+			mTopRow = aListView.getFirstVisiblePosition();
+			mTopRowOffset = aTopRowView.getTop() - aListView.getListPaddingTop();
+		}
+	}
+
+	private void restoreListPlace() {
+		int aRowCount = getListAdapter().getCount();
+
+		if (aRowCount == 0) {
+			return;
+		}
+
+		if (mTopRow < aRowCount) {
+			getListView().setSelectionFromTop(mTopRow, mTopRowOffset);
+		} else {
+			// The list became too short for the old place, so show its end.
+			getListView().setSelectionFromTop(aRowCount - 1, 0);
+		}
+	}
+
 	@Override
 	protected void onListItemClick(ListView listView, View view, int position, long rowId) {
 		super.onListItemClick(listView, view, position, rowId);
@@ -63,7 +100,7 @@
 		XecureSmartCertMgrMenu.getInstance(this).setCertOperationMenu(1, aSelectedCert, 1, mXSlideMenuPanel);
 
 		// Tapping a new row hides the panel first, so toggle starts from hidden; tapping the same
-		// row again toggles it from its current state.
+		// row again toggles it from its current state. After a refresh every row counts as new.
 		if (mSelectedPostion != position) {
 			mXSlideMenuPanel.hide();
 		}
@@ -72,8 +109,18 @@
 		mSelectedPostion = position;
 	}
 
+	/**
+	 * Reloads the list, keeps it scrolled where it was and closes the operation menu.
+	 */
 	public void refreshCertList() {
+		rememberListPlace();
 		getPublicCertList();
+		restoreListPlace();
+
+		// The menu was filled for a certificate read before the reload, and the tapped position may
+		// now belong to another one.
+		mXSlideMenuPanel.hide();
+		mSelectedPostion = NO_ROW;
 	}
 
 	@Override
